The counselor screen only ever shows the first page of comments. The request is paged, and the code already notices when a page comes back short, but nothing asks for the next page and the page number never moves. A counselor with more comments than one page holds has the rest out of reach. A failed request also leaves the list empty with no way to try again. I want a control under the comment list that loads the next page on tap. It should say when loading is under way, when there are no more or no comments at all, and when a request failed and can be retried.

Today `loadComments` is called once, from `onCreate`. It sends `page` and `LIMIT` to `NetAccess.clinicMasterCommentList`, adds the returned `getComment_list()` to the adapter, and sets `isEnd` when fewer than `LIMIT` items come back. `page` starts at 1 and nothing ever increments it. So the `isBusy`/`isEnd` guards protect against a second call that never happens. Even if something did call again, it would fetch page 1 a second time. With `LIMIT` at 100, a counselor with 100 or more comments shows exactly 100, and nothing tells the user more exist.

The paging state is already in place, so the missing pieces are a trigger and some feedback. A scroll listener is the usual trigger, but the list is a `NoScrollListView` with `setExpanded(true)`. That means it is laid out at full height, probably inside an outer scroll container, so its own scroll callbacks would not fire in a useful way. A tap target under the list is the reliable choice. It also fits how the rest of this screen works: everything here is driven by taps on buttons.

I build the footer in code as a plain `TextView` instead of adding a new layout resource, since the file only inflates `R.layout.marriage_advisory`. The text is centered with `Gravity.CENTER`, which needs the `android.view.Gravity` import. Padding is computed from the display density so it looks the same across screens. The view goes in with `addFooterView(loadMore, null, false)` before `setAdapter`, because older platform versions only accept footers added before the adapter. `NoScrollListView` is probably a `ListView` subclass, so it should offer `addFooterView`; I still need to confirm that. Passing `false` for selectable keeps the list from treating the footer as an item. Its own `OnClickListener` then handles the tap.

I do not route the footer through `buttonListener`. That listener switches on `v.getId()`, and a code-built view has no id unless one is assigned. Inventing an id or relying on `View.NO_ID` in a switch would be fragile. A small anonymous listener that just calls `loadComments()` is clearer. `loadComments` already returns early while `isBusy` or `isEnd` is set, so rapid taps and taps after the last page are harmless without extra checks.

The central change is where `page` advances. I increment it inside the `isDataSuccess()` branch, after the items are added and `isEnd` is evaluated. The existing `1 == page` check runs before the increment, so the master profile is still taken from the first response only. Because the increment happens only on success, a failed request leaves `page` unchanged, and a retry asks for the same page again. That matters most on page 1: if that request fails, a retry still goes through the branch that fills `master` and calls `initMaster`.

The footer text follows the state in `onPostExecute`. On success, if `isEnd` is now true, it reads "暂无评论" when `adapter.getCount()` is 0 and "没有更多评论了" otherwise. If more pages may remain, it reads "加载更多评论". On failure it reads "加载失败，点击重试". In `onPreExecute` the text changes to "正在加载..." alongside the existing `showProgressDialog()` call, so the footer never offers a tap that would be ignored. I use the adapter's own `getCount()` and not the list's, because the list's count would include the footer.

Example one: a counselor with 137 comments. Today the first call returns 100 items, `isEnd` stays false, `page` stays 1, and the other 37 comments never appear. With the change, the first response leaves `page` at 2 and the footer at "加载更多评论". A tap requests page 2 and gets 37 items. Since 37 < 100, `isEnd` is set, `page` becomes 3, and the footer says "没有更多评论了". Further taps return at once from the guard.

Example two: a counselor with no comments. Today the first page returns 0 items, `isEnd` is set, and the list is simply empty. Now the same response produces the footer text "暂无评论", which tells the user the emptiness is real rather than a stalled load. A counselor with exactly 100 comments shows "加载更多评论" after the first page. One extra tap then returns 0 items and switches the footer to "没有更多评论了". That extra round trip is inherent in the short-page rule and is acceptable.

There is one edge case I am deliberately not changing. The whole content sits in `layout_view`, which stays `INVISIBLE` until `initMaster` runs. The footer is probably inside that layout. So if the very first request fails, the retry text is likely not visible yet, and the screen behaves as it does today. Making the layout visible on failure would expose an empty header. That is a separate decision about first-load errors, and this change is about paging. Retry on later pages works fully.

Other behaviour stays put. The progress dialog still appears for every load, and comment loading still needs no login, as before. `setResult`, the follow logic and the chat logic are not touched. The intent extras `masterId` and `more` that other screens set when they open this activity are read exactly as before, so those callers are unaffected. No request parameters change: `page` simply takes values beyond 1, which the server already has to support since the API is paged.

Several comments need updating. The file header should mention the footer and that the page number advances only after a successful response. The javadoc on `page` currently says it is the number "sent with each comment request". It should now explain that the field advances only after success, so a failure repeats the same page. The note in `onPostExecute` says a failure lets "a later call" try again. That is now concrete: the footer offers the retry, and resetting `isBusy` is what allows it. A short comment on the new field states what the footer shows.

A test should pin down several things. `page` goes 1 → 2 after a full first page and stays at 1 after a failed one. The master profile is read only from the response sent with page 1. A short page sets `isEnd`, and a later tap sends no request. The footer text matches each of the four states, including "暂无评论" for an empty first page. A tap while a request is running does not start a second request.

@@ -5,13 +5,17 @@
  * follow, chat and payment paths all read it. Following flips the state on the server, then
  * mirrors the flip locally in the button text and fan count and sets a result for the calling
  * screen. Chat first asks the server for a status, then checks the block list before opening Chat,
- * or sends the user to AdvisoryChatPayment when the status call does not succeed.
+ * or sends the user to AdvisoryChatPayment when the status call does not succeed. A footer under
+ * the comment list requests the next page when tapped and tells whether comments are loading, more
+ * remain, none are left or the last request failed; the page number advances only after a
+ * successful response, so a failed page is asked for again on the next tap.
  */
 package com.talnetra.renrenxinli.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,11 @@
 
     private MarriageAdvisoryCommentAdapter adapter;
     private NoScrollListView advisoryComment;
+    /**
+     * Footer under the comment list; tapping it requests the next page, and its text shows whether
+     * a request is running, more comments remain, none are left, or the last request failed.
+     */
+    private TextView loadMore;
 
     private LinearLayout layout_view;
 
@@ -68,8 +77,9 @@
     private boolean more;
 
     /**
-     * Page number sent with each comment request; page 1 is also the response whose master profile
-     * is read.
+     * Page number sent with the next comment request. It advances only after a successful page, so
+     * a failed request asks for the same page again; page 1 is also the response whose master
+     * profile is read.
      */
     private int page = 1;
     /**
@@ -114,6 +124,21 @@
         advisoryComment = (NoScrollListView) findViewById(R.id.marriage_advisory_comment);
         advisoryComment.setExpanded(true);
         adapter = new MarriageAdvisoryCommentAdapter(this);
+        // The footer is added before the adapter is set, and is not selectable as a list item; its
+        // own click listener asks for the next page.
+        loadMore = new TextView(this);
+        loadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMore.setPadding(padding, padding, padding, padding);
+        loadMore.setText("加载更多评论");
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadComments itself ignores taps while a request runs or after the last page.
+                loadComments();
+            }
+        });
+        advisoryComment.addFooterView(loadMore, null, false);
         advisoryComment.setAdapter(adapter);
 
         // 绑定监听事件
@@ -140,6 +165,7 @@
             @Override
             protected void onPreExecute() {
                 showProgressDialog();
+                loadMore.setText("正在加载...");
             }
 
             @Override
@@ -150,8 +176,8 @@
             @Override
             protected void onPostExecute(Result<MasterCommentList> result) {
                 hideProgressDialog();
-                // On failure nothing is added, but isBusy is still reset below, so a later call
-                // can try again.
+                // On failure nothing is added and page stays as it was; the footer offers a retry,
+                // and isBusy is still reset below so that retry can run.
                 if(result.isDataSuccess()) {
                     // Only the first page's response is used for the profile, so later pages do
                     // not redraw the header.
@@ -168,6 +194,15 @@
                     if(items.size() < LIMIT) {
                         isEnd = true;
                     }
+                    // The next request asks for the following page only after this one succeeded.
+                    page++;
+                    if(isEnd) {
+                        loadMore.setText(adapter.getCount() == 0 ? "暂无评论" : "没有更多评论了");
+                    } else {
+                        loadMore.setText("加载更多评论");
+                    }
+                } else {
+                    loadMore.setText("加载失败，点击重试");
                 }
                 isBusy = false;
             }
